Several checks in the conversation network tests fail with bare messages like "expected:<1> but was:<2>" or with an IndexOutOfBoundsException or NullPointerException. They never say what the drafts, Bob's inbox or the recorded attachment actually held. These failures should report that state so a broken send or upload can be diagnosed from the report alone.

In the plain send test, the check right after sendMessage compares only the draft count. The final check calls bobsInbox().get(0) straight away. The await before it waits for the drafts to empty and the latest title to match. It never waits for Bob's inbox to be non-empty. If the draft clears but nothing reached the server, the test dies with an IndexOutOfBoundsException that says nothing about the inbox. If the wrong text arrived, the report is "expected:<Hi Bob> but was:<...>", with no sign of what else the inbox held. The photo test has the same weakness at more steps. It casts the "attachment" entry and indexes it, then calls startsWith on the url. A message recorded without an attachment list, or with an attachment that lacks a url, becomes a ClassCastException, IndexOutOfBoundsException or NullPointerException far from the cause.

The fix stays inside the tests that know what they are looking at. I take Bob's inbox once into a local. In the plain send test I assert it is non-empty with a message before indexing it. Every assertion but the empty-inbox one gets a message that prints the drafts, the inbox, a recorded map or the url. I considered changing await in the shared base class to report more. That would touch every test, and it cannot know which part of the model matters here, so I keep the messages next to the checks.

No check gets looser. In the photo test, a missing attachment list or missing url now fails as an assertion with the map or url printed instead of as an exception. The id and url checks still demand exactly what they did. The url check is still a prefix match against server.baseUrl() + "/attachments/". The extra null guard only turns an NPE into a readable failure. The comment above the photo checks stays true.

For example, say the server records "Hi Bob" but also an earlier stray message first. Today the report is "expected:<Hi Bob> but was:<...>". With the change it starts with "Bob's inbox: [...]" listing every recorded map. If the upload step is skipped and the message arrives without "attachment", today that is a NullPointerException on the cast result. Now it reads "message reached Bob without an attachment: {...}".

@@ -57,9 +57,11 @@
         screen.sendMessage();
         // Right after sendMessage the text is still a pending draft; it leaves getDrafts only once
         // the server has taken it and it has become the latest title.
-        assertEquals(1, c.getDrafts().size());
+        assertEquals("drafts right after sendMessage: " + c.getDrafts(), 1, c.getDrafts().size());
         await(() -> c.getDrafts().isEmpty() && "Hi Bob".equals(c.getLatestTitle()));
-        assertEquals("Hi Bob", bobsInbox().get(0).get("text"));
+        List<Map<String, Object>> inbox = bobsInbox();
+        assertFalse("Bob's inbox is empty although the draft was sent", inbox.isEmpty());
+        assertEquals("Bob's inbox: " + inbox, "Hi Bob", inbox.get(0).get("text"));
     }
 
     @Test
@@ -119,9 +121,15 @@
         // The server's recorded attachment is checked by id against the local attachment's name
         // and by a URL under the server's attachments path, which shows the upload ran before the
         // message was sent.
-        Map<String, Object> sent = (Map<String, Object>) ((List) bobsInbox().get(0).get("attachment")).get(0);
-        assertEquals(photo.getName(), sent.get("id"));
-        assertTrue(((String) sent.get("url")).startsWith(server.baseUrl() + "/attachments/"));
+        List<Map<String, Object>> inbox = bobsInbox();
+        List attachments = (List) inbox.get(0).get("attachment");
+        assertNotNull("message reached Bob without an attachment: " + inbox.get(0), attachments);
+        assertFalse("message reached Bob with an empty attachment list: " + inbox.get(0), attachments.isEmpty());
+        Map<String, Object> sent = (Map<String, Object>) attachments.get(0);
+        assertEquals("recorded attachment: " + sent, photo.getName(), sent.get("id"));
+        String url = (String) sent.get("url");
+        assertTrue("attachment url " + url + " is not under " + server.baseUrl() + "/attachments/",
+                url != null && url.startsWith(server.baseUrl() + "/attachments/"));
     }
 
     @Test
